In the search roundup list, article titles are drawn in a single colour, so a user who has just searched for a word has to read each title to see why it matched. Please make the searched keyword stand out in article titles in all three article layouts, wherever it occurs and regardless of letter case. It should work with the list the screen already supplies, with no new setup. Articles whose section has no keyword should look as they do today. Locked titles with the pay icon, and rows that are not articles, stay as they are.

Each of the three article layouts ends its title handling the same way. If the item is locked and the title is non-empty, `TextEllipsizer.showEllipsizedText` draws the title with the pay icon. Otherwise the plain `title` string goes straight into `titleTv.setText`. A plain string has one colour, so nothing in an ordinary article row shows which part of the title answers the search. For a roundup of search results that is a real gap, because the match is the first thing a reader looks for.

The adapter needs to know the keyword. The obvious option is a setter or an extra constructor argument, but `RoundUpFragment` creates the adapter with `new RoundUpAdapter(getContext(), items)`, and a setter would do nothing until that screen called it. The list probably already holds the answer: title rows are beans of type `TYPE_TITLE`, and `getKeyWords()` on such a bean gives the search text for its section. Reading it from there makes the feature work with the existing constructor call and leaves no second copy of the keyword to keep in step.

So I look up the keyword by walking backwards from the article's position to the nearest title row. I stop at that row even if its keyword is empty, because it is the header the article belongs to, and borrowing a keyword from an earlier section would be a guess. If there is no title row above the article, the lookup returns null and the title stays plain. I don't ask the article bean for its own keyword, since nothing in these places tells me it is filled in there.

The walk runs on every bind of an unlocked article, and its cost is the distance to the header. Roundup sections are probably short previews, so I prefer this to a cached map, which would go stale if the caller changed the list. Reading the list at bind time means a refreshed keyword shows up as soon as the rows are bound again.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the original title the spans are set on. `regionMatches` compares against the original title, so every index is valid for the span. It also treats the keyword literally, so a search such as "C++" needs no escaping, as it would with a regular expression.

Take the title "New EV battery and ev charging" under a header whose keyword is "ev". Today the whole string is set in the view's own colour. With the new lines, spans cover offsets 4 to 6 and 19 to 21, so both "EV" and "ev" turn red while their letters stay as written. With the keyword "solar" and the same title, no span is set and the text looks exactly as it does now.

A few edge cases shape the helper. The keyword is trimmed, because a stray trailing space would prevent a match at the end of a title, and a keyword made only of spaces would otherwise mark every gap. An empty or null title is returned untouched, so `setText` receives what it receives today. After a match the scan jumps past it, so spans never overlap; a keyword longer than the title never enters the loop. The match is a plain substring, so "ev" is also marked inside "every", which I accept because Chinese titles have no word boundaries to rely on.

Locked titles are left out on purpose. That branch passes the string to `TextEllipsizer`, which probably measures and rebuilds the text to fit the icon, and whether it would keep spans has to be checked in that class first. Only the `else` branch changes, so the lock condition and the pay icon call stay as they are. The other row types keep their plain text too, which keeps this to the three layouts that share one title pattern.

For the colour I use `#fd4246` through `Color.parseColor`, set as a `ForegroundColorSpan`. A foreground span changes neither text size nor line height, so the title should wrap as before; a bold span could widen the text and push a title onto another line. Recycled rows need no cleanup, because each bind replaces the view's text and the old spans go with it.

A test should bind an article beneath a title row and check the span offsets for the example above, in each of the three layouts. It should also pin down that an article whose nearest title row has an empty keyword gets no spans even when an earlier header has one, that an article with no title row above it stays plain, and that a keyword with surrounding spaces matches like the trimmed one. A locked article should still go through `TextEllipsizer` with the unchanged string.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,7 +251,7 @@
             if (dataBean.getIsHasLock() != 0 && !TextUtils.isEmpty(title)) {
                 TextEllipsizer.showEllipsizedText(context, noPicHolder.titleTv, title, 3, R.mipmap.ic_pay);
             } else {
-                noPicHolder.titleTv.setText(title);
+                noPicHolder.titleTv.setText(highlightKeyword(title, position));
             }
 
             // Pinned-label view is always hidden in this list.
@@ -315,7 +318,7 @@
             if (dataBean.getIsHasLock() != 0 && !TextUtils.isEmpty(title)) {
                 TextEllipsizer.showEllipsizedText(context, oneHolder.titleTv, title, 3, R.mipmap.ic_pay);
             } else {
-                oneHolder.titleTv.setText(title);
+                oneHolder.titleTv.setText(highlightKeyword(title, position));
             }
             // The comment label is always hidden for this layout; the count is shown in platformTv
             // below.
@@ -404,7 +407,7 @@
             if (dataBean.getIsHasLock() != 0 && !TextUtils.isEmpty(title)) {
                 TextEllipsizer.showEllipsizedText(context, morePicHolder.titleTv, title, 3, R.mipmap.ic_pay);
             } else {
-                morePicHolder.titleTv.setText(title);
+                morePicHolder.titleTv.setText(highlightKeyword(title, position));
             }
             morePicHolder.topFixTv.setVisibility(View.GONE);
             if (dataBean.getThumbsCount() == 0) {
@@ -765,6 +768,47 @@
         }
     }
 
+    /**
+     * Returns the keyword of the section the given row belongs to, taken from the nearest title
+     * row above it, or null when there is no title row or its keyword is blank.
+     */
+    private String findSectionKeyword(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            RoundUpSuperBean bean = items.get(i);
+            if (bean.getType() == TYPE_TITLE) {
+                String keyword = bean.getKeyWords();
+                return TextUtils.isEmpty(keyword) ? null : keyword.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors every occurrence of the section keyword in an article title, ignoring letter case;
+     * the title is returned unchanged when it is empty or the section has no keyword.
+     */
+    private CharSequence highlightKeyword(String title, int position) {
+        String keyword = findSectionKeyword(position);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            // Comparing in place keeps the offsets valid for the original title.
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#fd4246")),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
 
     /**
      * Chooses the detail screen from the article's section name; article and video open
